The sub chat group search screen opens the soft keyboard by itself, but it never puts it away and gives its action key no meaning. Someone who has typed a name has to wait out the filter delay and then close the keyboard by hand to see the list behind it. Make the keyboard's Search key, and Enter on a hardware keyboard, apply the typed text at once and hide the soft keyboard. Closing the screen should hide the keyboard as well, and it must not pop up again afterwards. Filtering while typing should keep its current delay.

The screen takes charge of half the keyboard's life. When the view is created, a runnable is posted for 100 ms later; if the fragment is resumed by then, it gives mEdtSelected the focus and calls KeyboardUtils.showSoftInput. Neither that place nor dismiss has a counterpart that hides the keyboard. The field gets a hint where it is looked up, but no editor action and no listener for one, so the action key on the keyboard means nothing in particular to this screen.

On a phone this matters because the keyboard covers a good part of the list the user is trying to narrow. The natural gesture after typing a name is to press the key in the corner and look at the results. Here that gesture neither hurries the filter nor clears the view.

The first half of the need is timing. Typing goes through startFilter, which stores the text in mRunnableFilter, removes any queued run and posts a new one for 300 ms later. That delay is right while letters are still arriving, and I leave it alone. Pressing Search is different: it says that the text is finished, so there is nothing left to wait for.

Routing the key through startFilter with a shorter delay looks tempting, but it is the wrong entry. It skips a filter equal to the last one stored, and the stored one may be queued without having reached the list yet. That is exactly the usual state when Search follows the last letter quickly. So I want a separate applyFilterNow that removes the queued run, stores the current result of getFilter and calls run on the same runnable directly.

Take "abc" with the last letter handled at time zero and Search pressed at 100 ms. Under the present lines the key has no handler here, and the list receives "abc" at about 300 ms. With the new method, the queued run is removed at 100 ms and "abc" goes to the list in that same call. No second run follows at 300 ms, because the one that was queued is gone.

There is a smaller race as well. The text watcher seems to post its work instead of doing it inline, so a very fast key press could come before the last letter has been stored. Reading getFilter afresh in applyFilterNow covers that, since it takes the text from the field and not from the runnable. Pressing Search twice on the same text applies the same filter twice; that should give the same list, and I prefer it to a flag that tracks what has been applied.

The key itself can arrive in two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter comes with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. onSearchKey therefore recognises either shape, acts on a null event or on an ACTION_DOWN with repeat count 0, and returns true for the rest of that key's events so that they are consumed without doing the work again.

Concretely, holding Enter gives a press with repeat count 0, which filters and hides; a press with repeat count 1, which is swallowed; and a release, which is swallowed too. An action such as IME_ACTION_NEXT with a null event matches neither test, so the method returns false and the platform's own handling goes ahead. A visible consequence is that Enter no longer does whatever the field did with it by default, which is the intent for a search box.

For the soft keyboard to offer Search at all, the field has to ask for it. Setting the options to IME_ACTION_SEARCH outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. One thing still has to be checked in the layout: if the field is declared multi-line, the platform tends to keep the key as a line break, and the input type would need a look there. I do not change the input type from code, because the field also holds spans and I would be guessing at the effect.

The second half is hiding. KeyboardUtils probably has a method for this, but I know only its showSoftInput from the code here, so I go to the platform's InputMethodManager with the window token of mEdtSelected. The helper returns early when there is no activity or the field has not been created yet, which matters because dismiss is also reachable from outside a click. A field that is no longer attached has a null token, and the call then simply has no effect.

I call the helper at the top of dismiss, before the branch between the tip and the finishing activity, so that both ways out are covered. The tip case is the one where it counts most: the hosting activity stays, and a keyboard opened for the search field can be left standing over it. Hiding first also means that the view still has its window when the token is read.

Hiding alone is not enough, because of the 100 ms request. If the user goes back 50 ms after the screen opens, the request is still queued, and it checks only isResumed, which may well still be true at 100 ms while the close is in progress. It would bring the keyboard up right after it was put away. To cancel it I need a reference to it, so the anonymous runnable becomes the field mShowKeyboardRunnable with the same body and the same 100 ms delay, and hideSearchKeyboard removes it from the handler before anything else, even when there is no activity to ask.

The focus stays on the field after a search. I considered clearing it, but Android then tends to look for another view to focus, and keeping it lets someone on a hardware keyboard go on typing. A tap on the field should bring the soft keyboard back in the ordinary way. Two comments also need a touch: the one on FilterRunnable speaks only of a delayed run, and the one on mHandler should say when the queued focus request is dropped.

A test should pin down four things. Search pressed within 300 ms of the last letter gives exactly one applyFilter call with the full text, and none later; typing without the key still waits 300 ms. A press, repeat and release of Enter lead to one application, while an unrelated action returns false. Finally, dismissing before 100 ms have passed leaves no focus request queued, and dismissing before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sub chat groups and returns the group the user picks. getFilter cuts
  * the text in mEdtSelected down to the part after the last SubgroupItemSpan. FilterRunnable
  * applies that text to the list after a 300 ms delay, so only the last of several quick edits
- * takes effect. Picking a group sets an activity result carrying EXTRA_CHOOSE_GROUP and closes,
+ * takes effect. The Search key and Enter skip that delay and put the soft keyboard away; dismiss
+ * puts it away too. Picking a group sets an activity result carrying EXTRA_CHOOSE_GROUP and closes,
  * either as a tip or by finishing the activity. A weakly held handler, registered in onViewCreated
  * and unregistered in onDestroyView, refreshes the list on a conference status command. The sub
  * chat group listener reloads the list when groups change and closes the screen on enable or allow
@@ -11,15 +12,20 @@
 package us.zoom.zmeetingmsg.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,9 +66,24 @@
 
     /**
      * Runs the delayed filter, the deferred text handling, the relayout and the focus request;
-     * queued filter runs are removed in onDestroy.
+     * queued filter runs are removed in onDestroy, and a queued focus request is removed when the
+     * keyboard is put away.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Gives the search box the focus and opens the soft keyboard, if the fragment is resumed. Kept
+     * in a field so that hideSearchKeyboard can cancel a request that is still queued.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                mEdtSelected.requestFocus();
+                KeyboardUtils.showSoftInput(getActivity(), mEdtSelected);
+            }
+        }
+    };
 
     protected SubgroupAllListView mListView;
     private String mMainSessionId;
@@ -153,8 +174,58 @@
         mHandler.postDelayed(mRunnableFilter, 300);
     }
 
+    /**
+     * Applies the text now in the search box without the delay and drops a queued run. Unlike
+     * startFilter it does not skip a filter equal to the last one set, because that one may still
+     * be waiting in the queue.
+     */
+    private void applyFilterNow() {
+        mHandler.removeCallbacks(mRunnableFilter);
+        mRunnableFilter.setFilter(getFilter());
+        mRunnableFilter.run();
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and Enter on a hardware keyboard: the typed text
+     * is applied at once and the soft keyboard is put away. Returns false for any other action.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; all of them are
+        // consumed, but only the first press does the work.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            applyFilterNow();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away and cancels a queued request to open it. The search box keeps
+     * the focus.
+     */
+    private void hideSearchKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        Activity activity = getActivity();
+        if (activity == null || mEdtSelected == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSelected.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
+        hideSearchKeyboard();
         // Shown as a tip it dismisses itself; otherwise it finishes the hosting activity, if one
         // is still attached.
         if (getShowsTip()) {
@@ -254,6 +325,15 @@
         mEdtSelected = (ZMEditText) v.findViewById(R.id.edtSelected);
         if (mEdtSelected != null) {
             mEdtSelected.setHint(R.string.zm_hint_search);
+            // Only the action is replaced; other input method flags of the field are kept.
+            int imeFlags = mEdtSelected.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEdtSelected.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            mEdtSelected.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onSearchKey(actionId, event);
+                }
+            });
         }
 
         mBtnBack = (Button) v.findViewById(R.id.btnBack);
@@ -286,15 +366,7 @@
         });
         // After 100 ms, if the fragment is resumed, the search box takes focus and the soft
         // keyboard opens.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed()) {
-                    mEdtSelected.requestFocus();
-                    KeyboardUtils.showSoftInput(getActivity(), mEdtSelected);
-                }
-            }
-        }, 100);
+        mHandler.postDelayed(mShowKeyboardRunnable, 100);
 
         return v;
     }
@@ -463,7 +535,8 @@
     }
 
     /**
-     * Carries the latest filter for the delayed run; null is stored as empty, and because the
+     * Carries the latest filter for the delayed run and for the immediate one that a search key
+     * starts; null is stored as empty, and because the
      * starting value is empty, an empty first filter does nothing in startFilter.
      */
     public class FilterRunnable implements Runnable {
